When createHandler fails, callers get raw reflection exceptions. If the platform rejects the call, the real error is buried inside an InvocationTargetException, a checked exception the method never declares. If the platform entry point is missing or cannot be called, the exception says nothing about what was being attempted.

Callers should receive the platform's own exception directly. A missing or unusable entry point should surface as an IllegalStateException naming the looper, the entry point and the API level, with the reflection exception kept as its cause. Other failures should pass through untouched, and the comments should describe the new behaviour.

createHandler reaches the platform reflectively: Handler.createAsync on API 28 and later, and a hidden constructor before that, as the header comment says. Everything that goes wrong, except a missing hidden constructor, ends in one catch of Throwable, which passes the object straight to rethrowUnchecked. Its comment is explicit that reflection exceptions are included and are not wrapped. That keeps the code short, but it makes the use of reflection part of what callers have to deal with. An InvocationTargetException is only a carrier for whatever the invoked code threw, and its own message is normally null, so the useful part sits one level down.

It is awkward for a second reason. The method signature declares no exceptions, yet InvocationTargetException, NoSuchMethodException and IllegalAccessException are all checked. A Java caller cannot write a catch clause for a checked type that the compiler believes is never thrown, so the only way to handle these today is to catch Exception or Throwable and inspect the result. An unchecked exception from the platform, such as a NullPointerException, is something a caller could reasonably handle, but at present it arrives in disguise.

I treat the two groups differently because they mean different things. An InvocationTargetException says the entry point was found and ran, and then threw. The right thing to surface is its cause, without another layer, because that is what a direct call would have thrown. Its stack trace still runs through the reflective call back to createHandler, so little is lost by dropping the wrapper. A NoSuchMethodException, IllegalAccessException or InstantiationException says the entry point could not be used at all. There is no platform exception to reveal there, so context is what helps: an IllegalStateException carrying the looper, the entry point and the API level, with the reflection exception as its cause.

Take createHandler(null) on API 30. The factory most likely rejects the null looper with a NullPointerException, which invoke wraps. Under the present lines the caller receives the InvocationTargetException and has to call getCause to learn anything; under the new ones it receives the NullPointerException itself. As a second example, suppose the createAsync lookup fails on API 30 with a NoSuchMethodException. Today that exact exception escapes. Afterwards the caller sees an IllegalStateException whose message starts with "Cannot create an async Handler for", followed by the looper's text, and ends with "through Handler.createAsync on API 30".

I considered separate catch clauses, or one clause for ReflectiveOperationException, on createHandler itself. That type only exists on Android from API 19, and since this code deliberately serves older releases I would rather not depend on it without checking the minimum supported level. A small helper that tests for the three concrete types avoids the question and leaves the single catch in place. I also keep rethrowUnchecked, because the cause taken out of an InvocationTargetException is typed only as Throwable, and the compiler would otherwise demand a declaration on the method.

A few edge cases matter. An InvocationTargetException can in principle have a null cause, and throwing null would replace the failure with an unrelated NullPointerException, so in that case the wrapper itself is passed on. Only one level is removed, so a platform exception with a cause of its own keeps it. Errors and runtime exceptions raised outside the reflective call match neither test and come back as the same object. The plain new Handler(looper) return is not a failure and stays as it is. The static initializer, according to the header comment, turns any failure into a null result, so the exception type should make no difference there.

Tests should pin down that a failure inside the invoked platform code reaches the caller as that same exception instance, not as an InvocationTargetException. They should also check that an unusable entry point yields an IllegalStateException whose cause is the reflection exception and whose message contains the looper and API level. An unrelated Error should come out identical. The header comment and the one in the catch block need rewording too, since "rethrown as-is" would no longer be true, and createHandler deserves a description of what it throws.

@@ -2,7 +2,8 @@
  * Creates Handlers whose messages are asynchronous, using a public factory or a hidden constructor
  * depending on SDK level. The static initializer uses createHandler on the main looper to build a
  * coroutine HandlerDispatcher. Any failure there becomes a null result instead of failing class
- * loading.
+ * loading. Other callers of createHandler see the platform's own exception, or an
+ * IllegalStateException when the platform entry point cannot be used.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -39,6 +41,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Turns a failure of the reflective calls in createHandler into the one callers should see.
+     * An exception raised by the platform code itself is taken out of its reflection wrapper. A
+     * platform entry point that is missing or cannot be called becomes an IllegalStateException
+     * that says what was attempted. Everything else is returned unchanged.
+     */
+    private static Throwable translateFailure(Throwable thrown, Looper looper) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        if (thrown instanceof NoSuchMethodException
+                || thrown instanceof IllegalAccessException
+                || thrown instanceof InstantiationException) {
+            String entryPoint = Build.VERSION.SDK_INT >= 28
+                    ? "Handler.createAsync"
+                    : "the hidden Handler constructor";
+            return new IllegalStateException("Cannot create an async Handler for " + looper
+                    + " through " + entryPoint + " on API " + Build.VERSION.SDK_INT, thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Creates a Handler on the given looper whose messages are asynchronous where the platform
+     * allows it. Exceptions thrown by the platform while creating it reach the caller directly.
+     *
+     * @throws IllegalStateException if the platform entry point is missing or cannot be called;
+     *                               the reflection exception is its cause
+     */
     public static final Handler createHandler(Looper looper) {
         try {
             // On API 28 and later, Handler.createAsync is looked up and invoked reflectively as a
@@ -58,9 +89,9 @@
                 return new Handler(looper);
             }
         } catch (Throwable th) {
-            // Any other failure, including reflection exceptions, is rethrown as-is without being
-            // wrapped.
-            throw rethrowUnchecked(th);
+            // Reflection exceptions are translated first, so callers never have to unwrap them.
+            // Any other failure is rethrown as-is.
+            throw rethrowUnchecked(translateFailure(th, looper));
         }
     }
 }
